The screenshot step under native graphics uses the decor view's size exactly as it is at that moment. If no layout pass has run by then, the decor is 0 x 0 and creating the bitmap throws, so the launcher fails after printing the readings and never writes target/main-screen.png. The screenshot should always be taken at the phone screen's size the launcher is configured for.

In the native-graphics branch, the code takes the activity's decor view and creates an ARGB_8888 bitmap from decor.getWidth() and decor.getHeight(). It then draws the decor into that bitmap and compresses it to target/main-screen.png. Nothing makes sure the decor has been measured and laid out first. A view gets its size only from a traversal. Under Robolectric that traversal happens when the main looper gets round to it, so whether it has run by this point depends on how the looper was driven beforehand. If it has not run, both dimensions are 0, and Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. The failure comes at the very end of the run, after every reading has been printed, so it is easy to miss that the screenshot was never written.

The fix is to make sure the decor has a real size before the bitmap is created. I want a small private helper next to print that returns at once when the decor already has a positive width and height, because an existing layout is what the app itself produced and should be drawn as is. Otherwise the helper measures the decor with EXACTLY specs taken from the activity's display metrics, widthPixels and heightPixels, and lays it out at (0, 0) with the measured size. I prefer this over pumping the looper again. A longer run changes what the meter has accumulated (min, avg, max, duration), and it still would not guarantee a traversal. Hard-coding 360 x 760 is also wrong: the qualifiers on the class already decide the display, and the metrics reflect them at whatever density is in effect.

The call goes right after the decor is fetched and before createBitmap. The helper needs android.util.DisplayMetrics, so that import comes with it. The printed readings and the check for "NATIVE" stay as they are. The helper only touches the decor when its size is missing, so a run where layout has already happened produces the same image as before.

For an example, take the configured w360dp-h760dp screen, which is probably at the default mdpi density, so the metrics are 360 by 760 pixels. With a decor that has not been laid out, the present lines call createBitmap(0, 0, ARGB_8888) and throw. With the helper, the decor is measured and laid out to 360 x 760, and the bitmap is 360 x 760. With a decor that is already 360 x 760, both the present and the new lines create the same bitmap and the helper does nothing.

One edge case is a decor with a width but no height, or the reverse. The helper treats that as not laid out too, since either zero would make createBitmap throw. A run with robolectric.graphicsMode=NATIVE and a short run.seconds is the case worth checking: the PNG should exist and match the display's pixel size.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +60,7 @@
 
         if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
             View decor = activity.getWindow().getDecorView();
+            layOut(activity, decor);
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
             File png = new File("target/main-screen.png");
@@ -72,4 +74,20 @@
     private static void print(Activity activity, String label, int id) {
         System.out.println(label + ": " + ((TextView) activity.findViewById(id)).getText());
     }
+
+    /**
+     * A decor gets its size only from a layout pass, which runs when the main looper gets to it;
+     * until then it is 0 x 0, which Bitmap refuses. Such a decor is measured and laid out here at
+     * the display's size; one that already has a size is left as the app laid it out.
+     */
+    private static void layOut(Activity activity, View decor) {
+        if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        decor.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+    }
 }
